The 1x1-repeat conjoint-in composer for A8 destinations does a full integer division and clamp for every destination pixel. The source alpha is a single value for the whole call, so the result depends only on the destination byte. The cost also stays the same in two cases where the answer is trivial: a fully opaque source leaves every pixel as it is, and a fully transparent source clears the clip. Large masks are composed through this path often, so it should handle those cases cheaply. Every pixel value must stay exactly as it is today.

Right now the composer reads the single source alpha `sv` from the 1x1 source buffer and walks every box of the destination clip. For each pixel it masks `sv` again into `faDiv` and computes `fa` as 255 times the destination value divided by `faDiv`, using `Integer.MAX_VALUE` when `faDiv` is zero. It clamps `fa` to 255, then writes `(sv * fa + 127) / 255` back. All of that work is repeated per pixel, even though `sv` never changes inside the call.

Since `sv` is fixed, the output is a pure function of one destination byte with only 256 possible inputs. The natural fix is to compute those 256 results once, before the box loop, and replace the per-pixel arithmetic with a table lookup. That removes one division and one multiply-and-divide per pixel, leaving a load, a mask and a store. Building the table costs 256 iterations, which is less than a single row of most clips.

I want the table to give exactly the same bytes the current code writes, so I reuse the same formula with the same rounding and the same clamp order. The existing comments about the divide-by-zero substitute and the overflow-avoiding clamp still apply, so they move into the table loop. The worked example stays true: for sv 200 and dv 100, `fa` is 25500 / 200 = 127, and the entry is (200 * 127 + 127) / 255 = 25527 / 255 = 100. That matches what the per-pixel code writes today.

Two source values deserve their own handling, because the formula collapses for them. When `sv` is 255, `fa` is 255 * dv / 255 = dv exactly. Then da = (255 * dv + 127) / 255 = dv, because the added 127 is below 255 and never carries. The destination is unchanged for every dv, so the composer can return right after reading `sv`, with no region creation, no table and no loop. When `sv` is 0, `faDiv` is zero, `fa` is forced to `Integer.MAX_VALUE` and clamped to 255, and da = (0 + 127) / 255 = 0. Every pixel in the clip becomes 0, so each row span can be cleared with `Arrays.fill`, which needs a new `java.util.Arrays` import.

The table would also handle the zero case correctly, since every entry is zero. The fill is only a shortcut, and the table is still built in that case, which keeps the code simple. I guard the fill with `dx2 > dx1`. `Arrays.fill` throws when the end index is before the start, while the current inner loop just runs zero times for an empty or inverted box. With the guard, an odd box falls through to the lookup loop, which also does nothing, so behaviour for such boxes stays the same.

I considered special-casing only 255 and keeping the per-pixel division for everything else. But that speeds up only one of 256 source values and leaves the common partial-alpha masks as slow as before. I also considered putting the 255/0 checks inside the row loop. The opaque case is better as an early return before any work, because nothing in the loop can change the outcome. The table is a local `byte[]` rather than a cached field: the composer may be shared, and a per-call allocation of 256 bytes is cheap.

The early return for `sv` 255 comes before the `dstClipOnSurface == null` branch. That branch only builds a region from the drawable extents to drive the loop, and it has no other visible side effect. So skipping it when nothing will be written changes nothing a caller can observe. The signature, the field-free class shape and the writes to `dstRawStorage` stay as they are, so callers see no difference apart from speed.

Inside the loop I keep the local `dv` and the "Original destination pixel value" comment. The "Calculate" comment becomes "Look up", and the store reads `table[dv & 0x000000FF]`. The masking matters because `dv` is a signed byte: without it, values from 128 to 255 would index negatively. The `dstix` stepping and the row start `(y * dstStride) + dx1` are untouched. The zero-fill branch uses the same start index and a span length of `dx2 - dx1`, which is exactly the set of indices the inner loop would visit.

The class comment should say that the result depends only on the destination alpha, that results are tabulated once, and that opaque and transparent sources take shortcuts. That way a reader of the one-line formula summary understands why the loop no longer contains it.

A test should compare the new output against a direct evaluation of the old formula. It should cover every `sv` from 0 to 255 and every `dv` from 0 to 255 over a small clip, and check byte-for-byte equality. It should also include sv 255 with an arbitrary destination, expecting an unchanged buffer, and sv 0, expecting a zeroed clip with pixels outside the clip left alone. A clip with several boxes and a stride larger than the width checks that the row fill starts and stops at the right indices.

@@ -8,8 +8,15 @@
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
+import java.util.Arrays;
+
 /**
  * Conjoint in on A8: the source alpha is scaled by min(255, 255 * dv / sv).
+ * <p>
+ * Since the 1x1 source has a single alpha for the whole operation, the result only
+ * depends on the destination alpha, so the 256 possible results are computed once.
+ * A fully opaque source leaves the destination unchanged and a fully transparent
+ * source clears the clip area.
  */
 public class ComposeConjointIn implements IComposer {
 
@@ -36,6 +43,33 @@
 		
 		// A
 		byte sv = srcRawStorage[0];
+		int svi = sv & 0x000000FF;
+		
+		if (svi == 255) {
+			// An opaque source gives fa = dv and da = (255 * dv + 127) / 255 = dv for every
+			// destination value, so the destination stays as it is.
+			return;
+		}
+		
+		// The source alpha is the same for every pixel, so the new alpha only depends on the
+		// destination alpha: compute all 256 results once instead of dividing per pixel.
+		byte[] table = new byte[256];
+		
+		for (int dvi = 0; dvi < 256; dvi++) {
+			// A zero sv gives Integer.MAX_VALUE, so the clamp makes fa 255 without
+			// dividing by zero.
+			int fa = svi == 0 ? Integer.MAX_VALUE : 255 * dvi / svi;
+			
+			// The clamp must come before the multiply below, since sv times
+			// Integer.MAX_VALUE would overflow int.
+			if (fa > 255) {
+				fa = 255;
+			}
+			
+			// Example with sv 200 and dv 100: fa = 127, da = (200 * 127 + 127) / 255 =
+			// 100. A zero sv gives (0 + 127) / 255 = 0.
+			table[dvi] = (byte)((svi * fa + 127) / 255);
+		}
 		
 		if (dstClipOnSurface == null) {
 			// Create a default region which represents the area of the surface to work on
@@ -55,31 +89,21 @@
 				
 				int dstix = (y * dstStride) + dx1;
 
+				if (svi == 0 && dx2 > dx1) {
+					// A transparent source clears every destination pixel of the row
+					Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), (byte)0);
+					continue;
+				}
+
 				for (int x = dx1; x < dx2; x++) {
 				
 					// Original destination pixel value
 				
 					byte dv = dstRawStorage[dstix];
 					
-					// Calculate the new alpha pixel value
+					// Look up the new alpha pixel value
 					
-					int faDiv = (sv & 0x000000FF);
-					
-					// A zero sv gives Integer.MAX_VALUE, so the clamp makes fa 255 without
-					// dividing by zero.
-					int fa = faDiv == 0 ? Integer.MAX_VALUE : 255 * (dv & 0x000000FF) / faDiv;
-					
-					// The clamp must come before the multiply below, since sv times
-					// Integer.MAX_VALUE would overflow int.
-					if (fa > 255) {
-						fa = 255;
-					}
-					
-					// Example with sv 200 and dv 100: fa = 127, da = (200 * 127 + 127) / 255 =
-					// 100. A zero sv gives (0 + 127) / 255 = 0.
-					int da = ( (sv & 0x000000FF) * fa + 127) / 255;
-					
-					dstRawStorage[dstix] = (byte)(da);
+					dstRawStorage[dstix] = table[dv & 0x000000FF];
 					
 					// Move to the next pixel
 
